An after-sales request that never received a state, a type or a refund amount looks exactly like one where those values really are 0. Screens that read the request therefore cannot tell "nothing supplied" from a genuine zero, and may show a refund of nothing or treat a missing state as a real one.

Let code holding a request ask, for each of these three values, whether it was ever supplied. An explicitly supplied 0 must count as supplied. Everything that reads or fills a request today must keep working and get the same values as now.

The state id, the type id and the refund amount are all Java primitives: two ints and a double. A field of that kind has no empty value, so a freshly built AfterSales starts with 0, 0 and 0.0 before anyone has called a setter. The comment on afterSalesStateId already admits the consequence: a missing value reads as 0 and cannot be told apart from a real id of 0. The same holds for afterSalesTypeId and refundAmount, although nothing beside those two says so.

This matters because the readers act on the values directly. The detail screen turns the state id into a label through MatchingUtils.getAfterSalesStateName and formats the refund amount with a decimal format, and the modify screen copies the type id into its own field. If the parser skips a value, which probably happens when the server leaves it out, each of these gets a plausible zero and has no means of noticing that it stands for nothing.

The present setters show where the information is lost. Each one only assigns its argument to the field, so the fact that it was called disappears as soon as the argument equals the default. Take two requests, one untouched and one on which setRefundAmount(0) has been called. Both hold 0.0 in refundAmount, and nothing else in the object differs. The same is true of setAfterSalesStateId(0) compared with never calling it.

I want to record that fact at the only moment it is known, inside the setter. Each of the three values gets a boolean beside it, afterSalesStateIdSet, afterSalesTypeIdSet and refundAmountSet, which starts false and becomes true when the matching setter runs. Three small queries, hasAfterSalesStateId, hasAfterSalesTypeId and hasRefundAmount, report them. In the example above, the untouched request answers false to hasRefundAmount and the other answers true, while both still hold 0.0. With setRefundAmount(19.9) the field holds the same double as before and the query answers true.

The obvious alternative is to turn the fields into Integer and Double and let null mean missing. If the getters then returned the boxed types, the callers that treat the results as plain numbers would unbox null and fail at run time in exactly the case I am trying to make visible. If the getters kept their primitive types, each would need a fallback to 0, which puts the same ambiguity back and still calls for a separate query. The booleans leave the getters and the setter signatures completely alone, so that is the smaller and safer step.

A reserved number such as -1 for "missing" is worse. It would change what an unfilled request returns today, and I have no certain knowledge of which ids the server uses. Treating 0 itself as missing is no better for the refund amount, since a request that refunds nothing is a perfectly sensible thing to describe. The question has to be whether a value arrived, not what it was, and the comments on the new fields say so: true once the setter has been called, whatever it was given.

One edge case is repeated calls. Setting the state id to 3 and later to 0 leaves the query at true, because a value has been supplied and the last one is 0. There is no way back to "not supplied", and I do not add one: the setters take primitives, so no caller can express removal today. Another case is a parser that passes 0 deliberately when a value is absent. The query would then answer true, and that would have to be cured in the parser. Whether ParseTool does so still has to be checked.

The class is Serializable, and requests are probably handed from one screen to the next in that form. For that reason the booleans must not be transient, or a request would arrive with its numbers intact but claiming that none of them had been supplied. New members also alter a default serial version id, so an instance saved by an older build might not load in a newer one. I expect these objects only live in transit, but it is worth confirming that none is stored for long.

The existing comment on the state id becomes false once the distinction can be made, so it has to point at the new field instead. The type id deserves a line saying that it behaves the same way, and the overview at the top should mention that these three read as 0 until they are set. The remark about rounding the refund amount stays true, because the double is stored just as before.

A test should pin down three things for each value. A new object answers false and its getter still gives 0. After the setter is called with 0 the query answers true and the getter still gives 0. After a non-zero value both agree with what was passed. One further case should set only the type id and check that the other two queries stay false, which catches a setter marking the wrong boolean, and a serialization round trip should preserve all three answers.

@@ -3,6 +3,9 @@
  * each come as an int id plus a display name. The reason comes as a String id plus text, the same
  * id type AfterSalesReason uses, so the two can be matched. Shop, seller, express company, waybill
  * and order number link the request to its order and return shipment.
+ *
+ * The state id, the type id and the refund amount are primitives that read as 0 until they are
+ * set. Each has a has method that tells a value never supplied from a real 0.
  */
 package com.lornetro.model;
 
@@ -11,11 +14,23 @@
 public class AfterSales implements Serializable {
 	private String afterSalesId;
 	/**
-	 * An int, so a missing value reads as 0 and cannot be told apart from a real id of 0.
+	 * An int, so a missing value reads as 0; afterSalesStateIdSet tells it apart from a real id
+	 * of 0.
 	 */
 	private int afterSalesStateId;
+	/**
+	 * True once setAfterSalesStateId has been called, whatever id it was given.
+	 */
+	private boolean afterSalesStateIdSet;
 	private String afterSalesStateName;
+	/**
+	 * An int like the state id, so a missing value reads as 0 here too.
+	 */
 	private int afterSalesTypeId;
+	/**
+	 * True once setAfterSalesTypeId has been called, whatever id it was given.
+	 */
+	private boolean afterSalesTypeIdSet;
 	private String afterSalesTypeName;
 	private String afterSalesReason;
 	/**
@@ -27,6 +42,10 @@
 	 * or summing.
 	 */
 	private double refundAmount;
+	/**
+	 * True once setRefundAmount has been called, whatever amount it was given.
+	 */
+	private boolean refundAmountSet;
 	private String details;
 	private String attachments;
 	private String sellerShop;
@@ -53,6 +72,15 @@
 
 	public void setAfterSalesStateId(int afterSalesStateId) {
 		this.afterSalesStateId = afterSalesStateId;
+		this.afterSalesStateIdSet = true;
+	}
+
+	/**
+	 * Tells whether a state id was ever supplied. An id of 0 that was set counts as supplied; if
+	 * this is false, the 0 from getAfterSalesStateId only stands for a missing value.
+	 */
+	public boolean hasAfterSalesStateId() {
+		return afterSalesStateIdSet;
 	}
 
 	public void setAfterSalesStateName(String afterSalesStateName) {
@@ -65,6 +93,15 @@
 
 	public void setAfterSalesTypeId(int afterSalesTypeId) {
 		this.afterSalesTypeId = afterSalesTypeId;
+		this.afterSalesTypeIdSet = true;
+	}
+
+	/**
+	 * Tells whether a type id was ever supplied. An id of 0 that was set counts as supplied; if
+	 * this is false, the 0 from getAfterSalesTypeId only stands for a missing value.
+	 */
+	public boolean hasAfterSalesTypeId() {
+		return afterSalesTypeIdSet;
 	}
 
 	public String getAfterSalesTypeName() {
@@ -97,6 +134,15 @@
 
 	public void setRefundAmount(double refundAmount) {
 		this.refundAmount = refundAmount;
+		this.refundAmountSet = true;
+	}
+
+	/**
+	 * Tells whether a refund amount was ever supplied. An amount of 0 that was set counts as
+	 * supplied; if this is false, the 0 from getRefundAmount only stands for a missing value.
+	 */
+	public boolean hasRefundAmount() {
+		return refundAmountSet;
 	}
 
 	public String getDetails() {
